When the heart-rate threshold dialog opens with a current value that is not one of its options, it marks the first entry. That entry can be far from what the user has set, and pressing OK without touching the list then reports it. The lookup can also mark an option that merely contains the same digits inside a larger number.

The dialog should open on the option closest to the current threshold, with an exact match always winning, and that option should be scrolled into view. Opening with 0 or less should behave as today.

The dialog receives the current threshold in select, and when that value is above 0, initViews swaps it for the index that getSelectIndex returns. The index goes to mAdapter.setSelect, so it decides which row the user sees as the current setting. OK then reports that index to the listener, so a wrong starting row is more than cosmetic: a user who opens the dialog and confirms straight away hands back whatever the lookup guessed.

The weakness lies in how getSelectIndex guesses. It walks arr and returns the first entry whose text contains the decimal digits of v, and it returns 0 when none does. The fallback cannot be told apart from a genuine match on the first row, and it ignores how far that row is from v. The containment test is also purely textual, so the digits of a short value can match in the middle of a longer number.

Two made-up lists show both effects. With entries "100", "110" and "120" and a value of 118, no text contains "118", so the present code returns 0 and marks "100". Comparing distances gives 18, 8 and 2, so the new lookup returns 2 and marks "120". With entries "100", "120" and "12" and a value of 12, the present code stops at index 1 because "120" contains "12". The new one sees distances 88, 108 and 0, and returns 2.

I therefore want to compare numbers instead of text. Each entry is a string that may carry a unit or other wording, so I read its runs of digits with a regular expression and measure the distance from v to the closest of them. Checking every number in the entry, not only the first, keeps one property of the containment test: an entry that holds v as a whole number is still recognised wherever the number stands in the text. The smallest distance wins, and an exact match has distance 0, which nothing can beat.

A smaller alternative would be to keep the containment test and add the distance search only as a fallback. That would leave the "12" inside "120" case wrong, and it would need two passes with different ideas of a match. One rule that covers both exact and near values is easier to state in the comment and easier to check. I also prefer not to report a missing match to the caller, because the listener expects an index and the dialog needs some row marked anyway.

Some edge cases need a fixed answer. When two options are equally far away, as with 105 between "100" and "110", a strict comparison keeps the earlier one. An entry with no digits, such as a label for switching the reminder off, gets Int.MAX_VALUE as its distance and can never be chosen over a numbered one. If no entry has a number, the index stays 0, which is what the present code returns there too. A run of digits too long for an Int is skipped instead of throwing. Since v is above 0 and the parsed numbers are not negative, the subtraction cannot overflow.

Choosing a row further down makes the second half of the request matter: nothing here moves the list after the adapter is set, so a marked row could start below the visible part. Calling scrollToPosition once the adapter is attached deals with that. I guard it with select above 0, which by then is an index: row 0 is already at the top, and a value of 0 or less that skipped the lookup triggers no scroll. Any positive value has been through getSelectIndex, so it is a valid position whenever the list has entries.

HeartRateSettingActivity constructs this dialog, and the signature it relies on stays as it is, as does the index passed to the listener. What a caller can notice is a different starting row for values that are not in the list, or that matched only as part of a longer number. The string arrays should still be checked for labels that carry a second number unrelated to the threshold, because such a number would now take part in the comparison.

Tests should pin down an exact match, a value between two options, a tie, a value above the highest option, an entry without digits and the "12" against "120" case. One more should open the dialog with 0 and confirm that index 0 is still marked. The comment at the top also has to say that the starting index belongs to the closest option, and that the list scrolls to it.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists heart-rate threshold options and returns the picked list index to its
  * listener. It shows the high list when from is 0 and the low list otherwise. The caller passes
- * the current threshold value in select, and initViews turns it into a starting index marked in
- * the adapter. Item taps only move the selection; OK reports it and closes, while Cancel just
- * closes.
+ * the current threshold value in select, and initViews turns it into the index of the closest
+ * option, which is marked in the adapter and scrolled into view. Item taps only move the
+ * selection; OK reports it and closes, while Cancel just closes.
  */
 package com.bravalia.feature.health.heart
 
@@ -15,11 +15,16 @@
 import com.bravalia.feature.health.R
 import com.bravalia.feature.health.adapter.HeartRemindSetAdapter
 
+import kotlin.math.abs
+
 /**
  * select arrives as a threshold value and is replaced by a list index in initViews.
  */
 class HeartRemindSetDialogFragment(val from:Int=0, var select:Int=0):BaseBottomDialogFragment<NoViewModel,DialogHeartRemindSetBinding>() {
     private lateinit var arr: Array<String>
+
+    // Finds the numbers in an option's text, which may also hold a unit or other words.
+    private val numberRegex = Regex("\\d+")
 
     lateinit var mAdapter:HeartRemindSetAdapter
 
@@ -45,6 +50,10 @@
         }
         mAdapter.setSelect(select)
         mBinding.recyclerView.adapter=mAdapter
+        // select is an index by now; the first row is at the top anyway and needs no scrolling.
+        if (select>0){
+            mBinding.recyclerView.scrollToPosition(select)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
         }
@@ -60,18 +69,34 @@
     }
 
     /**
-     * Returns the index of the first entry whose text contains the decimal digits of v, or 0 when
-     * none does; e.g. v = 100 picks the first entry containing "100".
+     * Returns the index of the entry whose number is closest to v, so an entry holding v itself
+     * always wins; e.g. v = 118 picks "120" over "110". Of two entries equally far away the
+     * earlier one is taken. Returns 0 when no entry holds a number.
      */
     private fun getSelectIndex(v: Int, arr: Array<String>):Int{
-        var i =0
-        arr.forEach{
-            if(it.contains(v.toString())){
-                return i
+        var index=0
+        var minGap=Int.MAX_VALUE
+        arr.forEachIndexed{ i, str ->
+            val gap=getGap(v,str)
+            if(gap<minGap){
+                minGap=gap
+                index=i
             }
-            i++
         }
-        return 0
+        return index
+    }
+
+    /**
+     * Returns the distance from v to the closest number in text, or Int.MAX_VALUE when text holds
+     * no number.
+     */
+    private fun getGap(v: Int, text: String):Int{
+        var gap=Int.MAX_VALUE
+        for (match in numberRegex.findAll(text)) {
+            val number=match.value.toIntOrNull()?:continue
+            gap=minOf(gap,abs(number-v))
+        }
+        return gap
     }
 
 }
